The changelog test checks that no what's-new prompt is up beside the update prompt, but never the reverse. A main screen that wrongly demands an update while announcing ordinary news would still pass. Both halves of the test should insist on exactly the prompt they expect.

The test has two phases, and they are not equally strict. When the served news is due, it waits for `ChangesDialogFragment`, checks that its dialog is showing and looks for "Friends on the map". Nothing there asks about `UpdateDialogFragment`. The update phase makes the same three checks with "Please update" and then also asserts that `ChangesDialogFragment` is absent. So the rule that the prompts exclude each other is pinned in one direction only.

Suppose the main screen puts up both fragments for the news group, which is created with `updateRequired` false. Today the what's-new phase finds its own fragment, showing and with the right title, and goes on without complaint. With the stricter check, the lookup of `UpdateDialogFragment` returns a fragment instead of null and the test fails at that point. When only the what's-new dialog is up, the lookup gives null and the test continues as before.

I could add a single `assertNull` to the first phase, but the two phases would then be the same wait and checks written out twice, and that duplication is what lets one of them lack a check. I prefer one helper, `assertOnlyPrompt`, that takes the expected tag, the title and the tag that must be missing. Each phase then states its expectation in one call, and neither can leave out the exclusion. The helper uses the existing `dialog` and `shows`, so it needs no new import.

The update phase keeps every check it has, in the same order, and its comment about replacing what's new stays true. The exclusion is read right after the expected prompt is found, just as the update phase does now, so a second prompt that appears noticeably later would still slip through. I leave that timing alone. The new check relies on no update-required group being known during the first phase. That is probably so, because the test later waits for that list to stop being empty after it serves the update.

@@ -177,6 +177,18 @@
         return false;
     }
 
+    /**
+     * Waits until the dialog fragment of tag is on the screen now, then checks that it is showing and reads
+     * title, and that the dialog fragment of other is not there beside it.
+     */
+    private void assertOnlyPrompt(String tag, String title, String other) {
+        await(phone, () -> dialog(tag) != null);
+        DialogFragment prompt = dialog(tag);
+        assertTrue(prompt.getDialog().isShowing());
+        assertTrue(shows(prompt.getDialog().getWindow().getDecorView(), title));
+        assertNull(dialog(other));
+    }
+
     // A changelog group fetched from the server is shown as "what's new" when the main screen next opens; a group
     // that requires an update then shows the update dialog instead. The groups are taken off the server and the
     // app's changes store at the end, so no other test sees them.
@@ -194,9 +206,8 @@
             phone.open(null); // the main screen asks the server for changes
             await(phone, () -> !ChangesManager.instance().getForScreen(null).isEmpty());
             phone.open(null); // and shows them when it next opens
-            await(phone, () -> dialog("ChangesDialogFragment") != null);
-            assertTrue(dialog("ChangesDialogFragment").getDialog().isShowing());
-            assertTrue(shows(dialog("ChangesDialogFragment").getDialog().getWindow().getDecorView(), "Friends on the map"));
+            // News alone must not demand an update.
+            assertOnlyPrompt("ChangesDialogFragment", "Friends on the map", "UpdateDialogFragment");
 
             served.add(update);
             // Fetches directly instead of through another screen open, then waits until the
@@ -204,11 +215,8 @@
             ChangesManager.instance().getFromAPI();
             await(phone, () -> !ChangesManager.instance().getUpdateRequired().isEmpty());
             phone.open(null);
-            await(phone, () -> dialog("UpdateDialogFragment") != null);
-            assertTrue(dialog("UpdateDialogFragment").getDialog().isShowing());
-            assertTrue(shows(dialog("UpdateDialogFragment").getDialog().getWindow().getDecorView(), "Please update"));
             // The update dialog replaces what's new, so no changes dialog is on the new screen.
-            assertNull(dialog("ChangesDialogFragment"));
+            assertOnlyPrompt("UpdateDialogFragment", "Please update", "ChangesDialogFragment");
         } finally {
             // Cleanup runs even when an assertion fails, so the shared served list and changes
             // store do not carry the groups into other tests.
